Tapping a push notification whose link does not begin with the app scheme does nothing. The receiver drops the tap without opening the game and without logging anything. The single "deepLink is not found" error also covers two different cases: an intent that is not a push message at all, and a push message with no link. The game should still open without the link, and each case should leave a log entry that identifies it.

Today `onReceive` checks the action, pulls a link through `extractDeepLink`, and then has three outcomes. An empty link opens the game with no data. A link starting with `APPBOY_NOTIFICATION_SCHEME` opens the game with that link as data. Any other link falls off the end of the method. In that third case the user has tapped the notification and the app neither reacts nor records why. That is the real gap. The link may be malformed, or it may belong to another scheme, and the only trace is the earlier info lines holding the action and the link. `extractDeepLink` has a smaller problem. It returns "" and logs "extractDeepLink: deepLink is not found" both when `AppboyNotificationUtils.isAppboyPushMessage(intent)` is false and when the push message simply has no "uri" extra. Those are different failures, and the log cannot tell them apart.

For the rejected link I want the same response the empty-link branch already gives: start the game without data, and log an error that names the link and the expected prefix. Another option would be to keep ignoring the tap and only add a log line. But the empty-link branch already shows the intent of this receiver, which is that an opened notification always brings the game forward, and a link it cannot use is no different from a missing one. Passing the foreign link through as intent data is not acceptable either. The scheme check exists so that only app links reach `GameAppActivity`, and that check stays exactly as it is.

For `extractDeepLink` I invert the push-message test into an early return with its own error message, then read the "uri" extra and report its absence separately. The method still returns "" in both cases and still returns the link otherwise. `onReceive` sees the same values as before, and only the log text changes. The comment above the old `if` describes the null fall-through, so it has to change to match the new early return.

An edge case: a push message whose "uri" extra is an empty string. That still passes the null check, gets logged as an empty link, and is treated as "no link" by the length check in `onReceive`, same as before. `startMainActivity` is untouched, so the rejected-link path gets the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` launch as the empty-link path. A test should send the expected action with a push "uri" of "otherapp://promo" and assert that a launch intent for `GameAppActivity` is started with null data. A second test should assert that a scheme-matching link still becomes the intent data.

Take a push message carrying "otherapp://promo". Under the present lines it is logged as the found link, fails `startsWith("com.melravo.wsop")`, and nothing starts. Under the new lines the same link produces an error naming it and the expected prefix, and the game starts without data. Now take an intent with the right action that is not a push message. Today it logs "deepLink is not found" and opens the game. After the change it still opens the game, but the log says the intent is not an Appboy push message.

@@ -38,20 +38,28 @@
 
         if (deepLink.startsWith(APPBOY_NOTIFICATION_SCHEME)) {
             startMainActivity(context, deepLink);
+            return;
         }
+
+        // A link outside the app scheme is not passed along, but the notification was still
+        // opened, so the game is started without data instead of leaving the tap unanswered.
+        WSOPLog.e(TAG, String.format("Ignoring deep link %s: it does not start with %s",
+                deepLink, APPBOY_NOTIFICATION_SCHEME));
+        startMainActivity(context, null);
     }
 
     private String extractDeepLink(Intent intent) {
 
-        String deepLink = null;
-        // The "uri" extra is read only from Appboy push messages. For any other intent, deepLink
-        // stays null.
-        if (AppboyNotificationUtils.isAppboyPushMessage(intent)) {
-            deepLink = intent.getStringExtra("uri");
+        // The "uri" extra is read only from Appboy push messages. Any other intent carries no
+        // deep link, and the reason is logged separately from a push message without one.
+        if (!AppboyNotificationUtils.isAppboyPushMessage(intent)) {
+            WSOPLog.e(TAG, "extractDeepLink: intent is not an Appboy push message, no deep link read");
+            return "";
         }
 
+        String deepLink = intent.getStringExtra("uri");
         if (deepLink == null) {
-            WSOPLog.e(TAG, "extractDeepLink: deepLink is not found");
+            WSOPLog.e(TAG, "extractDeepLink: push message carries no \"uri\" extra");
             return "";
         }
 
